The presenter builds three cursor data sources by hand: one for a single category, one for all categories, and one for the category spinner. Each repeats the same "use the database if there is one, otherwise an empty cursor" lookup. The two channel sources are near copies that differ only in their id query, and they have drifted apart. Without a database, the single-category source returns null for a row lookup, while every other source returns an empty cursor with an _id column. Both channel lists should share one data source definition, with one consistent no-database result, so they cannot drift again.

The presenter feeds its adapters through FasterBaseAdapter.FasterAdapterDataSource objects, and it writes each one out as an anonymous class in place. createCategoryAdapter and createAllCategoriesAdapter both build a source whose getRowById asks DBHelper.getInstance() for getChannelRowCursorById(id). Both have a getRowIds that runs a prepared query through rawQuery. The only real difference between them is the query string they capture. Even so, each takes about twenty lines, and each fetches the DBHelper instance, tests it for null and picks a fallback on its own.

That repetition has already gone wrong. In createCategoryAdapter, getRowById returns null when there is no database. In createAllCategoriesAdapter, the same method returns new MatrixCursor(new String[]{"_id"}). The spinner source in createCategoriesSpinnerAdapter also uses the MatrixCursor fallback for both of its methods. So the single-category list is the only place where a missing database yields a null row cursor. Nothing in the code explains why that one path should differ. It looks like an accident of copy and paste, not a decision.

I want one private factory that takes the id query and returns the channel data source. It will look rows up through getChannelRowCursorById, list ids through rawQuery with the given query and an empty argument array, and fall back to an empty _id cursor in both methods. Both channel adapters then pass their query to it. A second small helper builds the empty _id cursor. That `new MatrixCursor(new String[]{"_id"})` expression appears five times, and a single source for it keeps the column name in one place.

I make both helpers static. The anonymous class created inside a static method then holds no hidden reference to the presenter. This fits the way the file already treats its Handler subclasses, which are static nested classes for the same reason. The source needs nothing from the instance anyway: it reads DBHelper.getInstance() on every call and captures only the query string.

I do consider one richer abstraction covering all three sources, for example a base class with abstract lookups that takes a DBHelper. That would also absorb the spinner source. But the spinner uses different DBHelper calls, getCategoryRowCursorById and getCategoryRowIdsCursor, and it has no query at all. Bending it into the same shape would take a second layer of indirection to save a handful of lines. A base class would also force me to decide whether FasterAdapterDataSource is an interface or a class, and I would rather not depend on that here. So the spinner keeps its anonymous class and only switches its two fallbacks to the shared empty cursor helper. The two channel sources, which really are the same thing, collapse into one.

Another option keeps the null fallback for the single-category path by adding a flag to the factory. That would preserve the inconsistency on purpose and add a parameter that every future caller has to reason about. The task asks for one consistent result, so the factory has no such switch.

That gives exactly one change a caller could observe. When DBHelper.getInstance() is null, the single-category adapter's getRowById now returns an empty cursor with one _id column instead of null. FasterBaseAdapter probably already copes with an empty cursor, because the all-categories adapter and the spinner hand it one in the same situation. An empty cursor is also the safer value for code that calls getCount or moveToFirst on the result without a null check. Everything else stays as it is: the query strings are built exactly as before, and the adapters receive the same kind of source.

Here is a concrete example. With categoryId 5 and no sort preference, buildSortClause returns an empty string. Today the query is "SELECT _id FROM channels WHERE categoryId = 5 AND is_hidden != 1 ", and the new code passes that same string to the factory. With a database present, getRowIds runs it through rawQuery and getRowById(42) returns getChannelRowCursorById(42), the same as now. Without a database, getRowIds gives an empty _id cursor in both versions. getRowById(42) gives null today and an empty _id cursor afterwards.

For the all-categories list, the code first builds the UNION ALL string and the SparseArray of section starts. Today it copies the string into finalQuery so the anonymous class can capture it. With the factory, the query is passed as a method argument, so the extra final copy is no longer needed and the local can stay a plain String. Take two categories with 3 and 5 visible channels. They still produce headers at 0 and 3 and the same union query. That string now reaches the shared source instead of a local anonymous one, and the section logic above it is not touched.

The javadoc on createCategoryAdapter says that without a database getRowIds yields an empty _id cursor. It describes only one of the two methods, and after this change both behave that way, so I reword it to say both lookups fall back to the empty cursor. The new factory gets its own short comment stating the same contract, so the rule is written down once, where it is enforced. The spinner's comment already says both of its methods return an empty _id cursor without a database, and that stays true.

The imports need no change. MatrixCursor is still used by the new helper, Cursor by the empty cursor helper's return type, and FasterBaseAdapter by both the factory and the spinner source. StickyHeadersChannelsListAdapter and SectionedChannelsListAdapter keep receiving a FasterAdapterDataSource, which is what the factory returns. Nothing outside the presenter refers to these private methods; ChannelsFragment and ChannelsPresenterHelper only use the constructor, onContentViewChanged, saveState and restoreState, and none of those change.

A test can stub DBHelper.getInstance() to return null and call the factory with any query. It should assert that getRowIds and getRowById each return a non-null cursor with zero rows and a single column named _id. With a database present, the test should check that getRowIds runs exactly the query string it was given. This pins down both the byte-identical query construction for the single-category case and the new uniform fallback, which is the one behavioural difference.

@@ -234,30 +234,13 @@
     /**
      * Row ids come from a query with the category id and the optional sort clause concatenated in,
      * and each row is then loaded by id through getChannelRowCursorById. Without a database,
-     * getRowIds yields an empty cursor with a single _id column.
+     * both lookups yield an empty cursor with a single _id column.
      */
     private StickyHeadersChannelsListAdapter createCategoryAdapter(int categoryId) {
         final String sort = buildSortClause();
         final String query = "SELECT _id FROM channels WHERE categoryId = " + categoryId + " AND is_hidden != 1 " + sort;
 
-        final FasterBaseAdapter.FasterAdapterDataSource dataSource
-                = new FasterBaseAdapter.FasterAdapterDataSource() {
-            @Override
-            public Cursor getRowById(long id) {
-                DBHelper dbInstance = DBHelper.getInstance();
-                return dbInstance != null ? dbInstance.getChannelRowCursorById(id) : null;
-            }
-
-            @Override
-            public Cursor getRowIds() {
-                DBHelper dbInstance = DBHelper.getInstance();
-                return dbInstance != null
-                        ? dbInstance.rawQuery(query, new String[]{})
-                        : new MatrixCursor(new String[]{"_id"});
-            }
-        };
-
-        return new StickyHeadersChannelsListAdapter(application, dataSource, AppVariables.isSettingsChannelsIconsCacheEnabled());
+        return new StickyHeadersChannelsListAdapter(application, createChannelsDataSource(query), AppVariables.isSettingsChannelsIconsCacheEnabled());
     }
 
     private void showSelectedCategory() {
@@ -352,26 +335,7 @@
             }
             groupsCursor.close();
         }
-        final String finalQuery = query;
-        final FasterBaseAdapter.FasterAdapterDataSource dataSource
-                = new FasterBaseAdapter.FasterAdapterDataSource() {
-            @Override
-            public Cursor getRowById(long id) {
-                DBHelper dbInstance = DBHelper.getInstance();
-                return dbInstance != null
-                        ? dbInstance.getChannelRowCursorById(id)
-                        : new MatrixCursor(new String[]{"_id"});
-            }
-
-            @Override
-            public Cursor getRowIds() {
-                DBHelper dbInstance = DBHelper.getInstance();
-                return dbInstance != null
-                        ? dbInstance.rawQuery(finalQuery, new String[]{})
-                        : new MatrixCursor(new String[]{"_id"});
-            }
-        };
-        return new SectionedChannelsListAdapter(application, dataSource, sections, AppVariables.isSettingsChannelsIconsCacheEnabled());
+        return new SectionedChannelsListAdapter(application, createChannelsDataSource(query), sections, AppVariables.isSettingsChannelsIconsCacheEnabled());
     }
 
     /**
@@ -386,17 +350,45 @@
                 DBHelper dbInstance = DBHelper.getInstance();
                 return dbInstance != null
                         ? dbInstance.getCategoryRowCursorById(id)
-                        : new MatrixCursor(new String[]{"_id"});
+                        : createEmptyIdsCursor();
             }
 
             @Override
             public Cursor getRowIds() {
                 DBHelper dbInstance = DBHelper.getInstance();
-                return dbInstance != null ? dbInstance.getCategoryRowIdsCursor() : new MatrixCursor(new String[]{"_id"});
+                return dbInstance != null ? dbInstance.getCategoryRowIdsCursor() : createEmptyIdsCursor();
             }
         };
 
         return new CategoriesSpinnerAdapter(application, dataSource);
+    }
+
+    /**
+     * Channel rows are loaded by id through getChannelRowCursorById and their ids come from
+     * idsQuery; without a database both methods return an empty cursor with only an _id column.
+     */
+    private static FasterBaseAdapter.FasterAdapterDataSource createChannelsDataSource(final String idsQuery) {
+        return new FasterBaseAdapter.FasterAdapterDataSource() {
+            @Override
+            public Cursor getRowById(long id) {
+                DBHelper dbInstance = DBHelper.getInstance();
+                return dbInstance != null
+                        ? dbInstance.getChannelRowCursorById(id)
+                        : createEmptyIdsCursor();
+            }
+
+            @Override
+            public Cursor getRowIds() {
+                DBHelper dbInstance = DBHelper.getInstance();
+                return dbInstance != null
+                        ? dbInstance.rawQuery(idsQuery, new String[]{})
+                        : createEmptyIdsCursor();
+            }
+        };
+    }
+
+    private static Cursor createEmptyIdsCursor() {
+        return new MatrixCursor(new String[]{"_id"});
     }
 
     /**
